The add-meeting screen does work on every keystroke that it only needs once. Each character typed into the title or content field, including input-method composition updates, rebuilds a full String copy of that field's text. That cost grows with the length of the text, and nothing uses the copy until save is tapped. Typing should stay light. The fields should be read only when the user taps save. The save behaviour must not change: both fields are still required, whitespace-only text still counts as filled, and the same toasts still appear.

Today the screen keeps `title` and `contents` in step with the two edit fields through a pair of TextWatchers. Every `onTextChanged` call reads the whole field back with `getText().toString()`, which copies its entire contents into a new String. It then turns an empty result into null. The save listener is the only place that reads the fields, and it only checks whether each is null before it hands them to the reward-ad callback.

That makes typing the busy path on this screen, and it does a copy per character for nothing. Typing "abc" into the title creates three Strings: "a", "ab" and "abc". Only the last one could ever matter. For a long meeting note the content watcher copies the whole body on every keystroke, so the work grows with the square of the note's length. Input methods that rewrite the composing region fire the callback even more often. The watchers also ignore the `s` argument they are handed, so the copy is pure overhead.

The state that matters is whatever the fields hold when save is tapped, and the fields already hold it. So I drop the watchers and read both fields once inside the `ivAddhuiyiBaocun` click listener. A small private helper, `textOrNull`, takes the field's text as a CharSequence and checks `length() == 0` before it builds anything. It returns null for an empty field and calls `toString()` only when there is text. With that in place the `setData` method, its call in `initView`, and the `Editable` and `TextWatcher` imports have no remaining purpose.

I looked at keeping the watchers and making them cheaper, for example by storing only a flag for "non-empty" from `s.length()`. That still leaves a callback per keystroke, and it still needs a read at save time to get the actual text. It adds state without removing work. Reading at tap time is simpler and removes the per-keystroke cost entirely.

The rules stay exactly as they are. An empty field still gives null, so tapping save with an empty content field still shows "请填写完整" and requests no ad. A field holding only spaces, say "  " with length 2, is not empty, so `textOrNull` returns "  " and the check passes as before. I keep the comment about spaces next to the new read so that this stays visible. A title of "周会" with content "讨论排期" gives the same two Strings the watchers would have ended on, and they go into the same `RoomUtil_huiyi.Item` constructor as before.

There is one small difference in timing. The values are now fixed when save is tapped. Before, a watcher could still change `title` or `contents` while the reward ad was pending, for instance by clearing a field after the check had already passed, which would let a null through to the insert. Now the item always carries the text that was validated. I consider that strictly better, and no caller can observe it otherwise. The fields are private, and other code only opens the screen by navigating to it or by following it in a test.

Three comments describe the old mechanism and have to change. The file header talks about two text watchers. The javadoc on the fields says they stay null until typed into. The inline remark about spaces lives inside the watcher that goes away. I reword the header and the field comment to say the values are read when save is tapped, and I move the spaces remark to the new read. The comments about required fields and the fixed constructor arguments stay accurate as they are.

A test should set text on both fields without tapping, then tap save and confirm the insert receives that text. It should also check that an empty content field with a filled title produces the "fill in everything" toast and no ad request, and that a whitespace-only title still passes the check. Those cases pin the behaviour that the watchers used to carry and that now depends on the read at tap time.

@@ -1,16 +1,14 @@
 /*
  * Collects a meeting title and body text and saves them through RoomUtil_huiyi, together with the
- * date the screen was opened. Two text watchers keep title and contents in step with their fields
- * and hold null while a field is empty. The save button proceeds only when both are non-null. The
- * insert runs inside the reward-ad callback, and a successful insert posts a toast through the
- * main-looper handler and closes the screen.
+ * date the screen was opened. Title and contents are read from their fields once, when the save
+ * button is tapped, and hold null while a field is empty. The save button proceeds only when both
+ * are non-null. The insert runs inside the reward-ad callback, and a successful insert posts a
+ * toast through the main-looper handler and closes the screen.
  */
 package com.example.module_lzq_gongju3056_two.ativity;
 
 import android.os.Handler;
 import android.os.Looper;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 
 import com.example.module_lzq_gongju3056_two.R;
@@ -27,8 +25,8 @@
 
 public class Activity_addhuiyi extends BaseMvvmActivity<ActivityAddhuiyiLayoutBinding, BaseViewModel> {
     /**
-     * Both title and contents stay null until typed into and return to null when cleared; the save
-     * check reads null as missing.
+     * Both title and contents are taken from their fields when save is tapped and are null when the
+     * field is empty; the save check reads null as missing.
      */
     private String title;
     private String contents;
@@ -53,48 +51,13 @@
         handler = new Handler(Looper.getMainLooper());
         BaseUtils.setStatusBarLucency(this);
         onClick();
-        setData();
     }
 
-    private void setData() {
-        binding.etAddhuiyiTitle.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field text again rather than s; a field holding only spaces is not
-                // empty and passes the check.
-                title = binding.etAddhuiyiTitle.getText().toString();
-                if (title.isEmpty()) {
-                    title = null;
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        binding.etAddhuiyiContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                contents = binding.etAddhuiyiContent.getText().toString();
-                if (contents.isEmpty()) {
-                    contents = null;
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+    private static String textOrNull(CharSequence text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        return text.toString();
     }
 
     private void onClick() {
@@ -102,6 +65,10 @@
             finish();
         });
         binding.ivAddhuiyiBaocun.setOnClickListener(v -> {
+            // Read once per tap instead of on every keystroke; a field holding only spaces is not
+            // empty and passes the check.
+            title = textOrNull(binding.etAddhuiyiTitle.getText());
+            contents = textOrNull(binding.etAddhuiyiContent.getText());
             // Both fields are required here, unlike the single title on the work screen; typing
             // only a title still shows the "fill in everything" toast and requests no ad.
             if (title != null && contents != null) {
